Deleting a directory tree reads the same folder listing several times for every directory and spreads the deletion over separate branches for files, empty folders and full folders. Make this routine simpler and read each folder once, while still removing exactly what it removes today.

deleteAll asks the file system the same question repeatedly. For a directory, the guard calls list() to see whether it is listable, the next condition calls list() again to see whether it is empty, and the branch for non-empty directories calls listFiles() to get the children. Besides the wasted work, the answers need not agree: if the directory disappears after the guard, the second list() gives null and reading its length throws. The three outcomes also all end in the same filePath.delete(), written twice.

I take one listFiles() result and let it answer everything. A null result means the path is not a listable directory, which is what the guard tests with list() today, so it still returns early. An empty array simply makes the loop run zero times, so empty directories need no branch of their own. A regular file skips the listing, and every path that has not returned reaches a single delete at the end. The exists() check before that delete can go, because deleting something already gone just returns false and the result is ignored anyway.

The tempting further step is to drop files[i].delete() after the recursive call, since the comment there says it has no effect. That holds only for a child that is already gone. For a dangling symbolic link, isFile() is false and the listing is null, so the recursive call returns early and this second delete is what removes the link. Without it the link would stay and the parent could not be deleted. I keep the call and make the comment say why it matters.

Take a directory holding one empty subdirectory. Today the outer one is listed three times and the inner one twice, five listings in all; afterwards each is listed once, two in all, and both are removed either way. For null, both forms return immediately. Tests should pin down a single file, an empty directory, a nested tree, a missing path, and a directory containing a dangling link.

@@ -135,24 +135,23 @@
      * as one that does not exist. The results of delete are never checked.
      */
     public static void deleteAll(File filePath) {
-        if (filePath == null || (!filePath.isFile() && filePath.list() == null)) {
+        if (filePath == null) {
             return;
         }
-        if (filePath.isFile() || filePath.list().length == 0) {
-            filePath.delete();
-        } else {
+        if (!filePath.isFile()) {
+            File[] files = filePath.listFiles();
+            if (files == null) {
+                return;
+            }
             // Each child is removed recursively before the directory itself, because a non-empty
-            // directory cannot be deleted. The second delete on a child that is already gone has
-            // no effect.
-            File[] files = filePath.listFiles();
+            // directory cannot be deleted. The second delete matters only for a child on which
+            // deleteAll returns early, such as a dangling symbolic link.
             for (int i = 0; i < files.length; i++) {
                 deleteAll(files[i]);
                 files[i].delete();
             }
-            if (filePath.exists()) {
-                filePath.delete();
-            }
-        }
+        }
+        filePath.delete();
     }
 
     /**
